The brand tests show that a follow made on a brand's page is still there after the app restarts, but only on that page, and only for the account that made it. Nothing checks that 我的关注 still has the brand after a restart. Nothing would notice either if a follow showed up for whoever signs in next on the same phone. Please cover both: the followed brands after a restart, and a second account that sees nothing followed while the first account keeps its follow. What the existing cases check should stay as it is.

The two follow cases each sign in with one account and stay with it. The first follows a brand, starts the app again as `again`, opens the brand's page and waits for "[已关注]". The second ends on the brand list of the same `activity` it started with, so it never looks at 我的关注 in a freshly started app. Between them they cover one reader of a follow after a restart, which is the brand's page, and one account.

The comment above the restart says that the follow is the server's. The check below it is weaker than that statement. If the app kept follows in a store on the phone with no account attached, the account ending in 8020 would follow, the app would start again, the page would read that store and "[已关注]" would appear. The case would pass, although the next person to sign in on that phone would inherit the follow. Only a second account can tell these two situations apart.

The list has a similar gap. It could be filled from what the running app remembers about follows, and the second case would still be satisfied, because everything it does happens in one `activity`. A restart at the end of that case closes the gap at little cost. The account ending in 8021 already has its follow by then, so a new case would only repeat the whole walk.

For the second account I write a separate case. One account follows the brand. Another then signs in and opens 我的关注, where "还没有关注任何品牌" must appear. It goes back, opens the brand and must find "[关注]". Finally the first account signs in again and must find "[已关注]". That last step matters because it shows the follow is kept for its owner. Without it, an app that simply dropped every follow at sign-in would pass.

The order of the checks for the second account is deliberate. The page may show "[关注]" for a moment before the user's follow state arrives, and waiting for that text would then succeed too early. The sentence about no followed brands is probably shown only once the list has been answered, so it is the stronger check and comes first. The two button texts cannot be confused with each other, because "[已关注]" does not contain "[关注]": the opening bracket is followed by a different character.

These additions need four more starts of the app, and the present lines spell each start out. A first start builds the activity, records it in `launched`, idles three seconds, presses 同意并继续 and waits for "[全部品牌]". The later start skips the idling and the consent. I put this into `start(first)`, with `first` defaulting to false, and let both follow cases use it. For them the sequence of steps stays the same, including the recording in `launched`. I do not make the helper sign in as well, because the restarts within one account must work without a new login, and a separate `AppTestRunner.login` line keeps the change of account easy to see.

The new checks also have to open the brand from two different lists. `openBrand` always presses 全部品牌 first, which is right from the home page but not from the followed brands. I therefore let it press that button and hand the rest to `openListedBrand`, which waits for the brand on the current list, presses it and waits for one of its dresses. Callers of `openBrand` go through the same steps as before. A small `openMyFollows` covers the way from the home page to 我的关注, and leaves the expected content to the caller, since one caller expects a brand and the other expects none.

One trap is that the brand appears both in the list of all brands and in the followed brands. If the restarted app were asked for the brand straight after pressing 我的关注, the wait could be satisfied by the list it is just leaving. So the restarted case first waits for the heading "我关注的品牌" and only then opens the brand. It finishes on "[已关注]", which also confirms that the list and the page agree.

Taking the phone-wide store as the example again, the present lines pass with "[已关注]" for the account ending in 8020. Under the new case, the account ending in 8022 follows and the one ending in 8023 signs in. 我的关注 would then list the brand, "还没有关注任何品牌" would never appear, and the wait for it would fail. With follows kept per account, 8023 gets the empty sentence and "[关注]", and 8022 gets "[已关注]" when it returns.

Two points still have to be checked. `AppTestRunner.login` has to replace the signed-in account when it is called a second time within one test; it probably does, and a start after it should then read the new login state when its pages are first composed. The accounts ending in 8022 and 8023 must also not be used for follows by another test, in case the test server keeps its state between tests. The fresh numbers keep the new case independent of the two existing follow cases.

@@ -23,8 +23,31 @@
 
     private fun settle(activity: MainActivity, text: String) = AppTestRunner.awaitText(activity, text)
 
+    /** Starts the app and waits for its home. The [first] start in a test also agrees to the terms; later ones are not asked. */
+    private fun start(first: Boolean = false): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
+        if (first) {
+            looper.idleFor(Duration.ofSeconds(3))
+            Screen.press(activity, "同意并继续")
+        }
+        settle(activity, "[全部品牌]")
+        return activity
+    }
+
+    /** From the home to 我的关注; what it should show is the caller's to settle. */
+    private fun openMyFollows(activity: MainActivity) {
+        Screen.press(activity, "全部品牌")
+        settle(activity, "[我的关注]")
+        Screen.press(activity, "我的关注")
+    }
+
     private fun openBrand(activity: MainActivity) {
         Screen.press(activity, "全部品牌")
+        openListedBrand(activity)
+    }
+
+    /** Opens the brand from the list on the screen: all brands, or the followed ones. */
+    private fun openListedBrand(activity: MainActivity) {
         settle(activity, "[墨色古堡]")
         Screen.press(activity, "墨色古堡")
         settle(activity, "黑玫瑰挽歌 OP")
@@ -34,10 +57,7 @@
     fun followABrandFromItsPage() {
         // A user already signed in when the app starts (the pages' login state is read when they are first composed).
         AppTestRunner.login("13800138020")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
-        looper.idleFor(Duration.ofSeconds(3))
-        Screen.press(activity, "同意并继续")
-        settle(activity, "[全部品牌]")
+        val activity = start(first = true)
 
         openBrand(activity)
         settle(activity, "[关注]")
@@ -48,8 +68,7 @@
         settle(activity, "[墨色古堡]")
 
         // The follow is the server's: the app started again reads it back on the page.
-        val again = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
-        settle(again, "[全部品牌]")
+        val again = start()
         openBrand(again)
         settle(again, "[已关注]")
     }
@@ -59,10 +78,7 @@
     @Test
     fun myFollowsListsTheFollowedBrands() {
         AppTestRunner.login("13800138021")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { launched.add(it) }.setup().get()
-        looper.idleFor(Duration.ofSeconds(3))
-        Screen.press(activity, "同意并继续")
-        settle(activity, "[全部品牌]")
+        val activity = start(first = true)
         Screen.press(activity, "全部品牌")
         settle(activity, "[我的关注]")
         Screen.press(activity, "我的关注")
@@ -84,6 +100,38 @@
         settle(activity, "我关注的品牌")
         Screen.press(activity, "返回")
         settle(activity, "[我的关注]")
+
+        // The app started again still lists the brand. The heading comes first: all brands show the same brand.
+        val again = start()
+        openMyFollows(again)
+        settle(again, "我关注的品牌")
+        openListedBrand(again)
+        settle(again, "[已关注]")
+    }
+
+    // A follow belongs to the account that made it, not to the phone: another account signed in there follows nothing.
+    @Test
+    fun aFollowIsOnlyItsOwnAccounts() {
+        AppTestRunner.login("13800138022")
+        val owner = start(first = true)
+        openBrand(owner)
+        settle(owner, "[关注]")
+        Screen.press(owner, "关注")
+        settle(owner, "[已关注]")
+
+        AppTestRunner.login("13800138023")
+        val other = start()
+        openMyFollows(other)
+        settle(other, "还没有关注任何品牌")
+        Screen.press(other, "返回")
+        openListedBrand(other)
+        settle(other, "[关注]")
+
+        // The first account, signed in again, still has its follow.
+        AppTestRunner.login("13800138022")
+        val ownerAgain = start()
+        openBrand(ownerAgain)
+        settle(ownerAgain, "[已关注]")
     }
 
     @Test
